The tests for the scene screens and room design spell out the cast to BaseQuickAdapter every time they read a list's rows or simulate a tap, although this file already has data and pick for exactly that. Taps on a control inside a row have no helper at all, so the listener call is written out in full, twice. The noise hides what each test actually does. Make these tests read as "look at the rows" and "tap this row", with the cast in one place. The existing helpers must keep working for their callers, and every check must stay.

The file already has the right vocabulary for BRVAH lists: data(rv) returns the rows and pick(rv, position) hands a tap to the item-click listener. The tests below these helpers do not use it consistently. rows() in the renderings test casts days.adapter itself, and the space list in the room test is cast once to count its rows and once more inside a let that calls onItemClickListener by hand. That let is the body of pick written out again, with `it` passed both as receiver and as argument.

The box list in the rendering screen is slightly different. The test taps a child view of a row there, which goes to onItemChildClickListener, and nothing in these helpers covers that. So the test keeps a local adapter to count the rows once and to write adapter.onItemChildClickListener.onItemChildClick(adapter, boxes, 0) twice. A reader has to compare the two long calls to see that they are the same tap on the same row, which is the whole point of the collect and un-collect sequence.

I want the cast in one function, adapterOf, named in the manner of pageOf and bridgeOf, and I want data, pick and a new pickChild built on it. Using only data and pick in the tests would leave the child taps as they are, and a pickChild with its own cast would add a third copy to the two that data and pick already have. An extension property on RecyclerView would also work, but these helpers are plain functions that take the list as rv, so I keep that form. adapterOf and pickChild stay private to the file, because only the code here needs them and the package should not gain names that might clash with helpers elsewhere.

data and pick are public, so their names, parameters and results stay as they are. rowOf depends on data(rv) returning the same list of rows, and it does, because the expression is still the adapter's data after the same cast. Other web tests in the package create their own Screens and call start and closeAll; that class is not involved here. Some of those tests probably call data and pick as well, and they need no change.

For the space list, take the tap on index 1. Today the let ends in onItemClick(it, list, 1), where `it` is the cast adapter. With pick(list, 1) the listener receives the same adapter, the same list and the same position 1, so the test can still expect 2 as the spaceId extra of the intent that follows. The wait before it still compares the row count with 4. For the box list, pickChild(boxes, 0) passes the adapter, boxes and 0 to onItemChildClick, exactly as the long call does, and the test then waits for interestBoxList[0].isLike to become 1 as before.

There is one small difference in the box list. The present test reads boxes.adapter once and holds on to it, while data(boxes) and pickChild(boxes, 0) read it at each use. If the screen sets its adapter once, which is probably the case, the two are equivalent. If it ever replaced the adapter, the tap would go to the one currently attached, which is what a real tap would do, so I am comfortable with that.

The failure behaviour of the helpers stays too. A list without an adapter, or with an adapter of another type, still fails at the cast, and a missing listener still makes the tap throw. The present comment on pick describes both cases together; I split it so that the cast failure is documented on adapterOf and the listener failure on the taps. The header comment also needs correcting, since it says that data calls listeners, whereas data only reads rows.

No new test case is needed, because the existing tests exercise each helper: data through the row counts and rows(), pick through the space list, and pickChild through both taps on the box list. What they must keep pinning down is that the first child tap collects the box and the second one ends with collected() being false. All the waits and assertions therefore stay with the same values, and only the way the rows and taps are reached becomes shorter.

@@ -2,9 +2,9 @@
  * Holds package-level helpers used by the web tests, plus tests of the landscape scene screen's
  * bridge and of designing a room. pageOf digs the platform WebView out of a screen's view tree,
  * and bridgeOf reads the objects registered on it through Robolectric's shadow WebView. Screens
- * keeps the Robolectric activity controllers a test opens and destroys them afterwards. pick and
- * data work on BRVAH adapters by calling their listeners directly rather than through touch
- * events.
+ * keeps the Robolectric activity controllers a test opens and destroys them afterwards. data
+ * reads the rows of a BRVAH list, and pick and pickChild call its adapter's listeners directly
+ * rather than through touch events.
  */
 package com.pelbenor.imapic.web
 
@@ -55,13 +55,29 @@
     fun closeAll() { open.reversed().forEach { runCatching { it.pause().stop().destroy() } }; open.clear() }
 }
 
-/** A BRVAH list's rows, and a tap on row [position] as its item-click listener gets it. */
-fun data(rv: RecyclerView) = (rv.adapter as BaseQuickAdapter<*, *>).data
+/** The BRVAH adapter of a list. This throws if the list's adapter is not a BaseQuickAdapter. */
+private fun adapterOf(rv: RecyclerView) = rv.adapter as BaseQuickAdapter<*, *>
+
+/** A BRVAH list's rows. */
+fun data(rv: RecyclerView) = adapterOf(rv).data
+
 /**
- * The row is chosen only through the adapter's item-click listener. This throws if no listener is
- * set or if the adapter is not a BaseQuickAdapter.
+ * A tap on row [position] as the list's item-click listener gets it. The row is chosen only
+ * through that listener, so this throws if none is set.
  */
-fun pick(rv: RecyclerView, position: Int) { val a = rv.adapter as BaseQuickAdapter<*, *>; a.onItemClickListener.onItemClick(a, rv, position) }
+fun pick(rv: RecyclerView, position: Int) {
+    val adapter = adapterOf(rv)
+    adapter.onItemClickListener.onItemClick(adapter, rv, position)
+}
+
+/**
+ * A tap on a control inside row [position], as the list's item-child-click listener gets it.
+ * The list itself is passed as the tapped view. This throws if no such listener is set.
+ */
+private fun pickChild(rv: RecyclerView, position: Int) {
+    val adapter = adapterOf(rv)
+    adapter.onItemChildClickListener.onItemChildClick(adapter, rv, position)
+}
 
 /** The row of the rendering (or album picture) [id] in a day grid. */
 fun rowOf(rv: RecyclerView, id: Int) = data(rv).indexOfFirst { !(it as MyBoxPhoto).isHeader && it.t.Id == id }
@@ -118,7 +134,7 @@
         val box = screens.start(LandscapeBoxCaseActivity::class.java, intent)
         val days = box.findViewById<RecyclerView>(R.id.UI_PhotoRecyclerDayView)
         // Every row is cast to MyBoxPhoto, covering both date headers and pictures.
-        fun rows() = (days.adapter as BaseQuickAdapter<*, *>).data.map { it as MyBoxPhoto }
+        fun rows() = data(days).map { it as MyBoxPhoto }
         // The first row is expected to be the renderings header, so the test waits for it before
         // reading later rows.
         waitUntil { rows().firstOrNull()?.date == "渲染图" }
@@ -134,8 +150,8 @@
         // Opened without an intent; the space list loads from the server.
         val spaces = screens.start(DesignInvitedActivity::class.java)
         val list = spaces.findViewById<RecyclerView>(R.id.UI_RecyclerView)
-        waitUntil { (list.adapter as BaseQuickAdapter<*, *>).data.size == 4 }
-        (list.adapter as BaseQuickAdapter<*, *>).let { it.onItemClickListener.onItemClick(it, list, 1) }   // 卧室
+        waitUntil { data(list).size == 4 }
+        pick(list, 1)   // 卧室
         val houseIntent = nextStarted()!!
         assertEquals(DesignHouseTypeActivity::class.java.name, houseIntent.component!!.className)
         assertEquals(2, houseIntent.getIntExtra("spaceId", 0))
@@ -147,14 +163,13 @@
         val render = screens.start(LandscapeRenderingActivity::class.java, renderIntent)
         // The box list of the rendered room, filled from the server.
         val boxes = render.findViewById<RecyclerView>(R.id.UI_InterestGroupRecyclerView)
-        val adapter = boxes.adapter as BaseQuickAdapter<*, *>
-        waitUntil { adapter.data.size == 4 }
-        adapter.onItemChildClickListener.onItemChildClick(adapter, boxes, 0)      // 北欧客厅组合, not yet collected
+        waitUntil { data(boxes).size == 4 }
+        pickChild(boxes, 0)      // 北欧客厅组合, not yet collected
         val collected = { synchronized(server.store) { server.store.table("boxCollects").any { it["userId"].asInt == 1 && it["boxId"].asInt == 1 } } }
         waitUntil { render.interestBoxList[0].isLike == 1 }                     // the answer is in before the next tap
         assertTrue(collected())
         // Tapping the same row a second time is expected to delete the boxCollects row.
-        adapter.onItemChildClickListener.onItemChildClick(adapter, boxes, 0)
+        pickChild(boxes, 0)
         waitUntil { !collected() }
     }
 }
